The error strip stays on screen until someone taps outside it or opens the details, so it covers the bottom of the app indefinitely. This gets in the way during testing. It should be possible to make the strip hide itself after a chosen delay. The current behaviour should stay the default.

Right now the popup is built once in the constructor with outside-touch dismissal, and showError refills the views and calls showAtLocation on the front activity's decor view. The only ways it goes away are a tap outside it or the detail button, whose listener calls popupWindow.dismiss(). Nothing hides the strip on its own. Errors are caught internally and shown without any user action, so a strip that never leaves is a real nuisance when the screen is being used for something else.

I want an optional delay, in milliseconds, after which a shown popup hides itself, set through a public setter. It defaults to 0, meaning no auto-hide, so existing callers see exactly what they see today. The timer is posted on contentView, since that view is attached to the popup's window once it is shown, and needs no Handler or new import. I keep the dismiss action in a single Runnable field rather than posting a fresh anonymous one on every call. That way showError can cancel a pending hide with removeCallbacks before it schedules a new one. Without that, a timer left over from an earlier error could close a newer error early.

The edge cases come from the ways the popup can already close. If the user taps outside or presses the detail button first, the pending runnable still fires later. So it checks popupWindow.isShowing() before calling dismiss. If showError is called while the popup is already up, the views refresh and the timer restarts from that moment. The null-activity early return happens before any scheduling, so no timer is posted when nothing is shown. Negative values behave like 0. A test should check three things: with the default, the popup is still showing after a delay; with a set delay, it stops showing after that delay; and a second showError pushes the hide time back.

As an example, take setAutoDismissMillis(5000) followed by showError("trace", "boom"). Today the strip with "内部被捕获异常：boom" stays until it is touched. With the new lines it hides 5000 ms later. If another showError arrives at 3000 ms, the old timer is cancelled and the strip hides at about 8000 ms.

@@ -28,6 +28,22 @@
 public class ErrorPopup {
     public PopupWindow popupWindow;
     public View contentView;
+
+    /** Milliseconds after which a shown popup hides itself; 0 or less keeps it until dismissed. */
+    private long autoDismissMillis = 0;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
+
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
 
     public ErrorPopup() {
 
@@ -114,5 +130,11 @@
 
 
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+
+        // Restart the hide timer so an earlier error's timer cannot close this one early.
+        contentView.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 }
